Video items built in code can never carry what their "Read" link needs. The book's file code, the subtitle (the book's title or the PDF transcript's password) and the page to open at can only come from a parcel. Nothing ever puts real values into a parcel, so every item reaches the reader screens with null, null and page 1, and the Unicode or PDF reader opens with nothing to show. Code that builds a playlist should be able to give an item these three values when it creates it. They should then survive being passed between screens, and existing items and parcels should keep working unchanged.

Right now the class has two constructors. The public one takes nine values: title, description, thumbnail URL, listing type, url, duration, size, position and end position. fileCode, subtitle and initialPage are ordinary mutable fields with no setters. The public constructor never touches them, so a new item has null, null and 1. The parcel constructor is the only code that assigns them, and it reads them from a parcel. writeToParcel only writes what the fields already hold, and the only way to get an item in the first place is the public constructor. So those three slots hold null, null and 1 on every item the program ever makes.

The reader code still uses them. The unicode viewer gets its file code from getFileCode, the binder gives it getSubtitle, and the PDF options take getInitialPage as the starting page. The listing type can say "UNICODE" or "PDF" and send the user to a reader, but the reader always gets a null book code and a null title or password. The field comment admits that the public constructor cannot set these fields. That describes the bug. It is not a design that works.

Here is an example. A playlist builder creates an item with title "Lesson 1", listing type "UNICODE", a url, and start and end 0. It wants the Read link to open book "B12" at page 5 under the title "Book title". Today it cannot pass those values anywhere. getFileCode() returns null, getSubtitle() returns null and getInitialPage() returns 1, on the original and on any parceled copy. After the fix it calls the longer constructor with "B12", "Book title" and 5 at the end. The getters return exactly those values, and they return them again after writeToParcel and CREATOR.createFromParcel, because the wire layout already has room for them.

There are two obvious options. One is to add setters for the three fields. The other is a second public constructor that takes all twelve values. The rest of the class is built as immutable values, with all nine playlist fields final and set once. Setters would make these three the only mutable fields, and a caller could change them after an item has already been parceled and sent to another screen. A constructor keeps the class consistent, so I can make all three fields final as well. That also rules out the case where a copy that crossed a parcel boundary differs from the item it came from.

The nine-value constructor has to keep working exactly as it does. Several places call it: the title adapter, the maktab activity and the tests that build children with nine arguments. I will have it delegate to the twelve-value constructor with null, null and 1. Those are the values the field initialisers give today, so existing callers see no difference in any getter. The twelve-value constructor takes over the nine assignments and adds the three new ones.

The parcel constructor benefits from the same change. At the moment it calls this(...) with the first nine reads and then assigns the other three fields one by one. That is only possible because they are not final. Now it can pass all twelve reads straight to the full constructor. Java evaluates method and constructor arguments strictly left to right, so the sequence is readString seven times, readLong twice, readString twice, then readInt. That is the same order the current code reads them in, so the parcel stays byte-for-byte compatible. The comment there must now say twelve values and mention the left-to-right evaluation, because the whole approach depends on it. The readTypedList call for the children stays after the this(...) call. It still appends into the empty final children list and recurses through CREATOR.

writeToParcel itself does not change. It already writes title through endPosition, then fileCode, subtitle and initialPage, then the typed list of children. That matches the full constructor's parameter order exactly. I will add one short comment at the point where the three reader values are written, saying they are the last three arguments of the full constructor. Whoever next reorders something then sees which pair has to move together. That is the part of this class most likely to break silently.

The stored format is a real constraint. VideoLaunchRequest rebuilds its list with createTypedArrayList(VideoItem.CREATOR), and a parcel written by the current code must still read correctly. Parcels are not stored long-term here. Still, keeping the layout identical means an item parceled before the change and unparceled after it gives the same null, null and 1 it gives today. I am not adding, removing or reordering anything on the wire.

Some comments become false and need to be corrected. The file header says the two parcel methods handle "the nine constructor values first, then fileCode, subtitle and initialPage". That still describes the layout, but now the twelve values are the full constructor's parameters in order, and the header should say so. The field comment says the public constructor cannot set these fields and that only the parcel constructor fills them. Both statements become wrong and the comment has to be rewritten. The class javadoc should mention that an item can carry the reader's file code, subtitle and starting page, and that the nine-value form leaves them empty. The getter docs for getFileCode and getSubtitle should say they return null when the item was built without them, and getInitialPage should say it returns 1 unless the full constructor was given another page.

For edge cases, a caller may pass null for fileCode or subtitle when an item has no book or no password. Parcel.writeString and readString handle null symmetrically, so a null written comes back as null, just as it does today. For initialPage I considered clamping values below 1. The field's default of 1 suggests one-based pages, but nothing in this class defines what page 0 or a negative page means to the reader. Silently changing a caller's argument would be guessing, so the value is stored as given. An item with listing type "" and no reader values behaves exactly as now.

Children are unaffected. The children list is still final, still created empty, and still returned directly by getChildren. A parent built with the full constructor whose children were built with the nine-value one parcels each child with its own null, null and 1. A child built with reader values keeps them through the recursive CREATOR call, because every level goes through the same parcel constructor.

No names that other files use change. getViewerType, getVideoUrl, getUrl and the other getters keep their signatures. CREATOR and describeContents are untouched. The protected parcel constructor keeps its signature. The only new public surface is the overloaded constructor, and callers have to use it by its argument list, so the task does not need to name anything new.

A test should pin down three things. First, an item built with the nine-value constructor reports null, null and 1, as it does today. Second, an item built with the twelve-value constructor, for example with "B12", "Book title" and 5, reports those values directly. Third, writing that item with a nested child into a Parcel, resetting the data position and reading it back through CREATOR restores all twelve values on the parent and the child's own values. Since Parcel is an Android class, that round trip probably needs an instrumented or Robolectric-style test rather than a plain JVM test. The existing tests that add nine-argument children through getChildren should keep compiling and passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one playlist entry together with its nested child entries, and carries the whole tree
  * between components as a Parcelable. writeToParcel and the parcel constructor must stay in
- * lockstep. They handle the nine constructor values first, then fileCode, subtitle and
- * initialPage, then the children, and each child writes and reads itself the same way through
- * CREATOR.
+ * lockstep. They handle the twelve values of the full constructor first, in its parameter order
+ * (the nine playlist values, then fileCode, subtitle and initialPage), then the children, and
+ * each child writes and reads itself the same way through CREATOR.
  */
 package app.core.video.model;
 
@@ -15,7 +15,10 @@
 /**
  * One video of the player's list: its texts, links, the clip range to play (start and end in
  * milliseconds, 0 for none) and the videos under it. Its listing type is the kind of reader its
- * "Read" link opens ("PDF" or "UNICODE"; empty for none).
+ * "Read" link opens ("PDF" or "UNICODE"; empty for none). An item can also carry what that
+ * reader needs: the Unicode book's file code, a subtitle (the book's title or the PDF
+ * transcript's password) and the page the reader opens at. Items built with the nine-value
+ * constructor carry none of these.
  */
 public class VideoItem implements Parcelable {
     private final String title;
@@ -28,12 +31,13 @@
     private final long position;
     private final long endPosition;
     /**
-     * The public constructor cannot set these three fields. A newly built item has null, null and
-     * 1 here, and only the parcel constructor fills them in.
+     * What the "Read" link needs. The full constructor sets them; the nine-value constructor
+     * leaves them at null, null and 1. Final like the other values, so a parceled copy always
+     * carries what the item was built with.
      */
-    private String fileCode;
-    private String subtitle;
-    private int initialPage = 1;
+    private final String fileCode;
+    private final String subtitle;
+    private final int initialPage;
     /**
      * Final and created empty, so it is never null. getChildren returns this same list, so
      * anything added through it becomes part of what the item parcels.
@@ -42,6 +46,18 @@
 
     public VideoItem(String title, String description, String thumbnailUrl, String listingType, String url,
                      String duration, String size, long position, long endPosition) {
+        this(title, description, thumbnailUrl, listingType, url, duration, size, position, endPosition,
+                null, null, 1);
+    }
+
+    /**
+     * Builds an item whose "Read" link opens a reader. fileCode names the Unicode book, subtitle is
+     * the book's title or the PDF transcript's password, and initialPage is the page the reader
+     * opens at. Pass null for a text the item does not have.
+     */
+    public VideoItem(String title, String description, String thumbnailUrl, String listingType, String url,
+                     String duration, String size, long position, long endPosition,
+                     String fileCode, String subtitle, int initialPage) {
         this.title = title;
         this.description = description;
         this.thumbnailUrl = thumbnailUrl;
@@ -51,16 +67,18 @@
         this.size = size;
         this.position = position;
         this.endPosition = endPosition;
+        this.fileCode = fileCode;
+        this.subtitle = subtitle;
+        this.initialPage = initialPage;
     }
 
     protected VideoItem(Parcel in) {
-        // Hands the first nine values to the public constructor, so these reads must follow
-        // writeToParcel's order and types exactly. One mismatch shifts every later field.
+        // Hands the first twelve values to the full constructor. Java evaluates the arguments left
+        // to right, so these reads must follow writeToParcel's order and types exactly. One
+        // mismatch shifts every later field.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readLong(), in.readLong());
-        fileCode = in.readString();
-        subtitle = in.readString();
-        initialPage = in.readInt();
+                in.readString(), in.readString(), in.readLong(), in.readLong(),
+                in.readString(), in.readString(), in.readInt());
         // Appends into the still-empty children list and rebuilds each child with CREATOR, which
         // recurses for deeper levels.
         in.readTypedList(children, CREATOR);
@@ -77,6 +95,7 @@
         dest.writeString(size);
         dest.writeLong(position);
         dest.writeLong(endPosition);
+        // The full constructor's last three values, read back in this same order.
         dest.writeString(fileCode);
         dest.writeString(subtitle);
         dest.writeInt(initialPage);
@@ -142,16 +161,20 @@
         return endPosition;
     }
 
-    /** The Unicode book that the "Read" link opens. */
+    /** The Unicode book that the "Read" link opens, or null if the item was built without one. */
     public String getFileCode() {
         return fileCode;
     }
 
-    /** The Unicode book's title, or the PDF transcript's password. */
+    /**
+     * The Unicode book's title, or the PDF transcript's password; null if the item was built
+     * without one.
+     */
     public String getSubtitle() {
         return subtitle;
     }
 
+    /** The page the reader opens at; 1 unless the full constructor was given another page. */
     public int getInitialPage() {
         return initialPage;
     }
